The code in getDocumentURI that works out an appeal request's document link is harder to follow than the few links it can return. A single mutable buffer is filled across nested branches, the check for a zero screening execution ID is made twice, and the rule for the listing page's extra parameter sits apart from the links it applies to. Please simplify this so that each possible link can be read in one place. Every link must stay character for character the same, including the trailing question mark on the unavailable page, because pages depend on these strings.

getDocumentURI answers one question: which link should a page show for this appeal request. There are really three destinations, namely the file download servlet, the online screening and the unavailable page, and the last two have a variant for the listing page. The present body declares a StringBuffer called returnObj with no value, assigns it in three different branches, appends to it in several more places and turns it into a string at the very end. To learn what any single case returns, I have to trace the buffer through the whole method.

The awkward part is the case without an attachment. The code tests iegExecutionID against zero to choose the base address, leaves that if statement, then checks whether filedownloadPagename equals "CitizenAccount_listOnlineAppealRequest", and inside that check tests iegExecutionID against zero again. The second test exists only to decide whether an ampersand is needed, and that depends on whether executionID went into the buffer earlier. So one decision is made in two places, and the two have to agree for the link to be well formed.

I want each outcome to be a single return expression. The case without an attachment moves into a private method, buildScreeningURI, which I place right after getIEGExecutionID because the execution ID is what drives it. It works out once whether the page is the listing page, tests the execution ID once, and returns from each side. The separator then needs no condition of its own: the branch that writes executionID also writes the ampersand, and the unavailable branch never does.

With that gone, getDocumentURI becomes a choice between two returns. If getAttachment() gives null, it returns the result of buildScreeningURI; otherwise it returns the download link as one concatenation. I considered a second helper for the download link, but it has no branches and reads perfectly well where it is, so another method would only add a hop. The existing comment with page "P" and ID 7 stays directly above the expression it describes.

The listing page's parameter now appears in both returns of the new method, once with a leading ampersand and once without. I don't want the literal o3ctx=1048688 written twice, so it becomes a constant, kLIST_CONTEXT, beside kLIST_PAGENAME for the page name it belongs to. The k prefix follows names such as kCOMMUNICATION_GENERATED. The download link carries a different value, 1048576, and is used once, so it stays inline; folding the two together would suggest a relationship that the code doesn't show.

Another route is to collect the parameters in a list and join them with ampersands, or to write a small general query builder. That would remove the separator question for good, but the longest link here has three parameters and the shapes are fixed, so it would be more machinery than the method it replaces. Keeping the buffer and only replacing the second zero test with a check on the last character is smaller, yet it keeps the habit of inspecting half-built text, which is exactly what makes the method hard to read.

Take a request with no attachment and execution ID 42, asked for by the listing page. Today the buffer starts as "../ieg/Screening.do?", gains "executionID=42", then "&", then "o3ctx=1048688", giving "../ieg/Screening.do?executionID=42&o3ctx=1048688". The new expression joins "../ieg/Screening.do?executionID=", 42, "&" and the constant into the same text. For any other page name both versions stop after 42.

With execution ID 0 the listing page gets "CitizenAccount_appealRequestUnavailablePage.do?o3ctx=1048688" from both versions, with no ampersand. Any other page gets "CitizenAccount_appealRequestUnavailablePage.do?", ending in a bare question mark. That ending looks like something to tidy, but callers may append to it or compare it, so I leave it alone. With an attachment, page "P" and ID 7 still give "../servlet/FileDownload?pageID=P&onlineAppealRequestID=7&o3ctx=1048576".

A null page name also deserves a look. Without an attachment, the present code fails on filedownloadPagename.equals, and the new method calls equals on the same argument, so it fails in the same way. With an attachment, the name is only concatenated, before and after. I keep getAttachment() as the deciding call rather than looking at the stored ID directly, because it can fail while reading the link record and those failures should still reach the caller. The signature and its throws clause don't move, so the OnlineAppealRequest interface, which names this class as its default implementation, is unaffected.

A test should pin the exact strings for five cases: execution ID 0 and 42, each with the listing page name and with another name, plus one request that has an attachment. Full equality matters more than a check on fragments, since the separator and the trailing question mark are the details most likely to slip. The request would probably need its attachment lookup replaced in the test for the last case, and how easily that can be arranged still has to be checked.

@@ -52,6 +52,10 @@
 
   private final Map<ONLINEAPPEALREQUESTSTATUSEntry, State<ONLINEAPPEALREQUESTSTATUSEntry>> states = new HashMap<>();
 
+  // The listing page, and the parameter that only its screening links carry.
+  private static final String kLIST_PAGENAME = "CitizenAccount_listOnlineAppealRequest";
+  private static final String kLIST_CONTEXT = "o3ctx=1048688";
+
   @Override
   public ConcernRole getPrimaryAppellant() {
 
@@ -317,6 +321,26 @@
   }
 
   /**
+   * Builds the link for a request with no attachment: the online screening, or the unavailable
+   * page when the execution ID is zero.
+   */
+  private String buildScreeningURI(final String filedownloadPagename) {
+
+    final boolean listing = filedownloadPagename.equals(kLIST_PAGENAME);
+    final long iegExecutionID = getIEGExecutionID();
+
+    if(iegExecutionID == 0) {
+      return "CitizenAccount_appealRequestUnavailablePage.do?"
+        + (listing ? kLIST_CONTEXT : "");
+    }
+
+    // For example, execution 42 on the listing page gives
+    // "../ieg/Screening.do?executionID=42&o3ctx=1048688".
+    return "../ieg/Screening.do?executionID=" + iegExecutionID
+      + (listing ? "&" + kLIST_CONTEXT : "");
+  }
+
+  /**
    * Sets the datastore submission date
    *
    * @param dateTime The submission date as a DateTime
@@ -405,51 +429,16 @@
   public String getDocumentURI(String filedownloadPagename)
     throws AppException, InformationalException, NoSuchSchemaException {
 
-    StringBuffer returnObj;
     // With no attachment, the link points to the screening (or an unavailable page); with one, it
     // points to the file download servlet.
     if(null == getAttachment()) {
-
-      final long iegExecutionID = getIEGExecutionID();
-
-      if(iegExecutionID == 0) {
-
-        returnObj = new StringBuffer(
-          "CitizenAccount_appealRequestUnavailablePage.do?");
-
-      } else {
-
-        returnObj = new StringBuffer(
-          "../ieg/Screening.do?");
-        returnObj.append("executionID=" + iegExecutionID);
-      }
-
-      // Only the listing page adds the o3ctx parameter. The ampersand is needed only when
-      // executionID was already appended. For example, execution 42 gives
-      // "../ieg/Screening.do?executionID=42&o3ctx=1048688".
-      if(filedownloadPagename.equals("CitizenAccount_listOnlineAppealRequest")) {
-
-        if(iegExecutionID != 0) {
-          returnObj.append("&");
-        }
-          returnObj.append("o3ctx=1048688");
-
-      }
-
-    } else {
-
-      returnObj = new StringBuffer(
-          "../servlet/FileDownload?");
-
-      returnObj.append("pageID=" + filedownloadPagename);
-      // For example, page "P" and ID 7 give
-      // "../servlet/FileDownload?pageID=P&onlineAppealRequestID=7&o3ctx=1048576".
-      returnObj.append("&onlineAppealRequestID=" + String.valueOf(getID()));
-      returnObj.append("&o3ctx=1048576");
-
-    }
-
-    return returnObj.toString();
+      return buildScreeningURI(filedownloadPagename);
+    }
+
+    // For example, page "P" and ID 7 give
+    // "../servlet/FileDownload?pageID=P&onlineAppealRequestID=7&o3ctx=1048576".
+    return "../servlet/FileDownload?pageID=" + filedownloadPagename
+      + "&onlineAppealRequestID=" + getID() + "&o3ctx=1048576";
   }
 
   /**
